Console messages can link to a file so that it opens in its default program. There is no way to link to the folder that holds such a file, for example to show where an export or label was written. Add a link that opens the containing folder in the system's file browser.

Today handleLink tests the link against a fixed set of prefixes: "settings", "open file/", "inspect/" and "orders". Anything else is dropped without a word. The only file-system action is "open file/<absolutePath>". It splits on the first slash and passes "file://" plus the path to Native.openURL, which launches the default program for that file. getOpenFileLink builds the matching link. A message about a saved file can therefore only open the file itself, never the folder it sits in.

I want a sibling action "open folder/<absolutePath>". It accepts either a file or a directory path and opens the directory: the path itself if it is a directory, otherwise its parent. I will use java.io.File for this rather than cutting the string at the last slash, because paths can use either separator depending on the platform. A static getOpenFolderLink builds the link the same way getOpenFileLink does, with no encoding, since LinkHandler decodes the whole link before it reaches this class. I resolve the parent in the handler rather than in the builder. That way callers can simply pass the same absolute path they already give to getOpenFileLink.

Edge cases follow. "open folder/" does not start with "open file/", so the new branch cannot steal links from the existing one, and I place it directly after that branch. A bare relative name such as "a.txt" has no parent. In that case I log a warning through the existing trace logger and do nothing. That is the nearest match to how unknown links are ignored, and it avoids passing "file://null" to Native. A root directory such as "/" is a directory and opens as itself. java.io.File needs an import.

Take "open folder//home/u/report.pdf". Today it matches no prefix and is ignored. With the new branch, split("/", 2) gives "/home/u/report.pdf". That path is not a directory, so its parent "/home/u" is used, and Native.openURL receives "file:///home/u". The link "open file//home/u/report.pdf" still opens "file:///home/u/report.pdf" exactly as before. A test should pin down the link text that getOpenFolderLink produces, the file-to-parent resolution, and the case with no parent.

@@ -14,6 +14,8 @@
 import com.selsavio.orders.OrderItem;
 import com.selsavio.ui.orders.OrdersController;
 import com.selsavio.util.Native;
+
+import java.io.File;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +45,17 @@
 			// format of link is open file/<absolutePath>
 			String[] parts = link.split("/", 2);
 			Native.openURL("file://" + parts[1]);
+		} else if (link.startsWith("open folder/")) {
+			// format of link is open folder/<absolutePath>
+			// A directory path is opened as is, a file path opens its containing folder.
+			String[] parts = link.split("/", 2);
+			File target = new File(parts[1]);
+			File folder = target.isDirectory() ? target : target.getParentFile();
+			if (folder == null) {
+				trace.warn("No folder to open for " + parts[1]);
+				return;
+			}
+			Native.openURL("file://" + folder.getAbsolutePath());
 		} else if (link.startsWith("inspect/")) {
 			// format of link is inspect/{trueid}/{Path/of/interest}
 			String[] parts = link.split("/", 3);
@@ -126,4 +139,13 @@
 		// CoreLinkHandler splits it.
 		return "http://readyshipper/core/open file/" + absolutePath; 
 	}
+
+	/**
+	 * @param absolutePath File or folder whose containing folder (or the folder itself)
+	 * should be opened in the system's file browser.
+	 */
+	public static String getOpenFolderLink(String absolutePath) {
+		// Like getOpenFileLink, the path is appended without encoding.
+		return "http://readyshipper/core/open folder/" + absolutePath;
+	}
 }
